ColorOffsetGL treats its two color layers as separate hand-written cases. The color and transform uploads for layer 2 repeat those for layer 1 in a different shape, fallbacks included, and the factory lists the x, y, scale and color args twice. A change to how a layer is placed or colored has to be made twice, and a slip in one digit would silently mix the layers. Each per-layer rule should be stated once and apply to both layers. Arg names, uniform names, fallbacks, upload order and the create signature must stay as they are.

The filter has two layers that are meant to behave identically, but the code never says so except in comments. In completeProgram, layer 1 reads x1, y1 and scale1 into locals and then uploads the inverted transform, while layer 2 does the same thing as one nested expression. The comment above the second upload even admits that it repeats the layer 1 steps. The two color uploads are also twins, each carrying its own copy of the fallback -7829368.

The cost is mostly in future changes. Someone who adjusts a fallback or the way the matrix is built has to notice that the same rule exists a second time in a different form. The other risk is the digit suffix: writing x1 where x2 belongs compiles, raises nothing and simply places the wrong layer. The factory has the same weakness, with eight setArg calls that differ only in the digit and the value.

I want the layer number to be the one thing that varies. A private addLayerColor and a private addLayerTransform each take the program, the args and an int layer, and build the arg and uniform names from it. One number then selects both what is read and what is written, so x1 cannot end up in u_ModelTransform2. In the companion, a private setLayerArgs does the matching job for the four args of a layer.

I considered passing the full names as literals, which keeps each one searchable as a whole and avoids concatenation. That would hand the transform helper four related strings per call and bring back the mismatch I am trying to remove. The price of my choice is a few short string concatenations each time completeProgram runs, twelve in total over both layers. Next to building and inverting two transforms I expect that to be negligible, though if the method runs every frame it is probably worth remembering. I also considered a single helper per layer that uploads color and transform together, but it would interleave the uploads. Today both colors go up before both transforms, and I see no reason to disturb that, so color and transform stay separate and are called for 1 and 2 in turn.

Take the values one caller passes to create: colors 0xFFFF00FF and 0xFF00FFFF, offsets -0.015 and 0.015 with scale 1 for the first layer, and 0, 0 and 1 for the second. Under the present lines x1 becomes -0.015, y1 0.015, scale1 1.0 and color1 0xFFFF00FF, followed by x2 and y2 at 0.0, scale2 at 1.0 and color2 at 0xFF00FFFF. With setLayerArgs called for layer 1 and then layer 2, the same eight names receive the same values in the same order, still boxed as Float and Integer.

The unset case matters just as much. If the args hold no color2, x2, y2 or scale2, the present code uploads u_Color2 from -7829368 and u_ModelTransform2 as the inverse of a transform at 0, 0 with scale 1 and angle 0. With layer equal to 2, the helpers ask for exactly those keys with exactly those fallbacks, so the result is the same. The type codes 24 and 33 carry over too.

One thing to watch is the parameter order in the factory. create takes both colors before any position, whereas setLayerArgs takes x, y, scale and then color, following the order in which the args are stored. The calls therefore have to pair i with f2 to f4 and i2 with f5 to f7. The class comment also says that completeProgram turns the args into a transform, which stops being accurate, so it should name addLayerTransform instead.

A useful test would give all eight layer args distinct values through create and check each stored arg by name, since repeated values such as the two scales of 1 would hide a swap. A second one could record the addUniformValue calls and pin the names, type codes and order, once with every arg set and once with the layer args absent.

@@ -1,7 +1,7 @@
 /*
  * Configures a per-pixel GPU filter for the glitch_rgb_2color_offset program, which receives two
  * colors and two model transforms paired with them by their 1 and 2 suffixes. Each transform comes
- * from an x, y and scale arg that completeProgram turns into a transform with angle 0 through
+ * from an x, y and scale arg that addLayerTransform turns into a transform with angle 0 through
  * ImageTransformGL.Companion. The transform is then inverted before its matrix array is uploaded.
  * The vignetting arg is uploaded as u_Dampening and read through EvalArgs with the evaluation
  * context; the other args use plain getters.
@@ -35,20 +35,25 @@
         // parameter.
         program.addUniformValue("u_Dampening", 21, EvalArgs.getFloatInContext(evalContext, "evalContext", "vignetting", args, 100.0f));
         program.addUniformValue("u_Blur", 21, getFloat("blur", args, 100.0f));
-        // Both colors share the same fallback int, so an unset color2 matches an unset color1.
-        program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, -7829368)));
-        program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(getInt("color2", args, -7829368)));
-        // Layer 1 falls back to position 0, 0 and scale 1 when its args are absent.
-        float f3 = getFloat("x1", args, 0.0f);
-        float f4 = getFloat("y1", args, 0.0f);
-        float f5 = getFloat("scale1", args, 1.0f);
+        addLayerColor(program, args, 1);
+        addLayerColor(program, args, 2);
+        addLayerTransform(program, args, 1);
+        addLayerTransform(program, args, 2);
+    }
+
+    // Both layers share the same fallback int, so an unset color2 matches an unset color1.
+    private void addLayerColor(UniformProgram program, HashMap<String, Value> args, int layer) {
+        program.addUniformValue("u_Color" + layer, 24, ImageTransformGLKt.colorToFloat4(getInt("color" + layer, args, -7829368)));
+    }
+
+    // A layer falls back to position 0, 0 and scale 1 when its args are absent. The uploaded
+    // matrix is the inverse of the placement that its x, y and scale args describe.
+    private void addLayerTransform(UniformProgram program, HashMap<String, Value> args, int layer) {
+        float x = getFloat("x" + layer, args, 0.0f);
+        float y = getFloat("y" + layer, args, 0.0f);
+        float scale = getFloat("scale" + layer, args, 1.0f);
         ImageTransformGL.Companion companion = ImageTransformGL.Companion;
-        // The transform is inverted before upload, so u_ModelTransform1 holds the inverse of the
-        // placement that x1, y1 and scale1 describe.
-        program.addUniformValue("u_ModelTransform1", 33, companion.inverse(companion.getTransform(f3, f4, f5, 0.0f)).getArray());
-        // Repeats the layer 1 steps inline for x2, y2 and scale2, with the same fallbacks and
-        // inversion.
-        program.addUniformValue("u_ModelTransform2", 33, companion.inverse(companion.getTransform(getFloat("x2", args, 0.0f), getFloat("y2", args, 0.0f), getFloat("scale2", args, 1.0f), 0.0f)).getArray());
+        program.addUniformValue("u_ModelTransform" + layer, 33, companion.inverse(companion.getTransform(x, y, scale, 0.0f)).getArray());
     }
 
     @Override
@@ -91,15 +96,17 @@
             colorOffsetGL.setArg("source", filter);
             colorOffsetGL.setArg("blur", Double.valueOf(0.0d));
             colorOffsetGL.setArg("vignetting", Float.valueOf(f));
-            colorOffsetGL.setArg("x1", Float.valueOf(f2));
-            colorOffsetGL.setArg("y1", Float.valueOf(f3));
-            colorOffsetGL.setArg("scale1", Float.valueOf(f4));
-            colorOffsetGL.setArg("color1", Integer.valueOf(i));
-            colorOffsetGL.setArg("x2", Float.valueOf(f5));
-            colorOffsetGL.setArg("y2", Float.valueOf(f6));
-            colorOffsetGL.setArg("scale2", Float.valueOf(f7));
-            colorOffsetGL.setArg("color2", Integer.valueOf(i2));
+            setLayerArgs(colorOffsetGL, 1, f2, f3, f4, i);
+            setLayerArgs(colorOffsetGL, 2, f5, f6, f7, i2);
             return colorOffsetGL;
+        }
+
+        // Stores the args of one layer under the names that completeProgram reads for it.
+        private void setLayerArgs(Filter filter, int layer, float x, float y, float scale, int color) {
+            filter.setArg("x" + layer, Float.valueOf(x));
+            filter.setArg("y" + layer, Float.valueOf(y));
+            filter.setArg("scale" + layer, Float.valueOf(scale));
+            filter.setArg("color" + layer, Integer.valueOf(color));
         }
 
         public final String getTAG() {
